The reward choice card exists to tell people how many rewards they have waiting, but its title sets that number in the same type as the words around it, so the one part that changes is easy to miss. Make the number stand out in bold within the title whenever there is at least one reward to choose. Only the number itself should be bold, even if the translated wording contains other digits or a percent sign. A count of zero, or wording that spells the amount out without a number, should look as it does today. The words must not change.

Today the title is built in two steps: `getQuantityString` picks the plural form for `rewardCount`, and `String.format` puts the same number into it. The result is a plain string handed to `title?.text`, so the number carries no styling of its own. For a card whose job is to show a count, that is a real gap, because the only varying part of the sentence looks like the rest of it.

The text itself should stay exactly as the plural resource and the formatter produce it. I therefore keep the same format call and wrap its result in a `SpannableString` with a bold `StyleSpan` over the number. Putting markup into the translated strings would be another way, but it would touch every language and every plural form, and the formatted string would have to be parsed again. A span needs nothing beyond the platform text classes and leaves the resources alone.

The delicate part is finding the number. Searching the finished text for the digits is tempting but wrong for some wordings. Take a form like "Pick 1 of %d" with a count of 1: the finished text is "Pick 1 of 1", and a search stops at index 5, on the fixed digit. The template knows better, since the placeholder marks where the count goes. Formatting the part before the placeholder gives its length in the finished text, here 10, so the span runs from 10 to 11 and lands on the right digit.

Formatting that leading part, instead of using its raw length, matters when it holds an escaped percent sign. With "100%% yours: %1$d" the text before the placeholder is 13 characters in the template but 12 once formatted, because the doubled sign collapses to one. Using the raw length would start the bold one character late. The pattern also has to match the doubled sign as a unit and skip it, otherwise "%%d" could be mistaken for a placeholder. The end of the span comes from formatting the placeholder alone, so it also follows whatever digits the default locale produces, as the full format call does.

As a plain example, suppose the chosen form is "You have %d rewards to choose" and the count is 12. At present the title is "You have 12 rewards to choose" with no spans. Afterwards it has the same characters, with bold from index 9 up to 11. With a count of 2 the span covers 9 to 10.

Two cases stay plain on purpose. When the count is 0 there is nothing to act on, and a bold zero would draw the eye for no reason. When a plural form writes the amount in words, as a singular form may, it has no placeholder, and the formatted string is returned untouched. I accept only `%d`, `%s` and their numbered variants; a more elaborate placeholder would still format correctly and simply miss the emphasis, which is a harmless way to fall short.

The new code can stay private, so neither the factory's constructor nor the class's public surface moves. The home presenter builds the factory with four arguments and keeps doing so, and the factory still creates a `RewardChoiceCard`. That subclass probably inherits the title binding, though if it sets its own title the emphasis would not reach it, which still has to be checked. The description at the top also needs to mention the bold number so that it stays accurate.

A test should pin down both the characters and the span bounds: a normal count, a two-digit count, a form with a fixed digit before the placeholder, one with an escaped percent sign, one without a placeholder, and a count of zero. It is also worth looking at the card on a device, since a title style that is already bold would hide the effect.

@@ -2,12 +2,17 @@
  * Shows how many reward-choice items a card holds. prepare loads the card through getData, counts
  * its REWARD_CHOICE items into rewardCount and expiredChoiceCount, and turns the
  * show-reward-choice preference off. bindData then shows the trophy and a plural title built from
- * rewardCount, so it needs prepare to have run first. A click sets three preferences (opened from
- * home, rewards tab 1, show reward choice) and then opens reward choice.
+ * rewardCount, with the number in bold when it is above 0, so it needs prepare to have run first.
+ * A click sets three preferences (opened from home, rewards tab 1, show reward choice) and then
+ * opens reward choice.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.taldeza.mexicoVitality.R
 import com.taldeza.va.home.HomeCardItemType
@@ -32,7 +37,29 @@
         // rewardCount picks the plural form and is also the number filled in, so 2 gives the form
         // for 2 with 2 inserted.
         val resId = context.resources.getQuantityString(R.plurals.home_v2_ar_choice_activate_rewards_program_title_2951, rewardCount)
-        title?.text = String.format(resId, rewardCount)
+        title?.text = titleWithBoldCount(resId)
+    }
+
+    /**
+     * Fills rewardCount into the title template and sets the number in bold. The place of the number
+     * is taken from the template, not searched for in the finished text, so an equal number in the
+     * wording is never picked instead. The title stays plain when the count is 0 and when the plural
+     * form has no placeholder for the number.
+     */
+    private fun titleWithBoldCount(template: String): CharSequence {
+        val text = String.format(template, rewardCount)
+        if (rewardCount <= 0) {
+            return text
+        }
+        val placeholder = COUNT_PLACEHOLDER.findAll(template).firstOrNull { it.value != ESCAPED_PERCENT }
+                ?: return text
+        // The part before the number is formatted too, because "%%" is one character shorter in the
+        // finished text than in the template.
+        val start = String.format(template.substring(0, placeholder.range.first), rewardCount).length
+        val end = start + String.format(placeholder.value, rewardCount).length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -62,6 +89,14 @@
         navigationCoordinator.navigateToRewardChoice(homeActivity)
     }
 
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches %d, %s and their numbered forms such as %1$d. "%%" is matched first as a unit, so
+        // that an escaped percent sign followed by a letter is not taken for the count.
+        val COUNT_PLACEHOLDER = Regex("""%%|%(\d+\$)?[ds]""")
+    }
+
     class BaseRewardChoiceCardFactory(id: Int, type: HomeCardType, title: String, visible: Boolean) : CommonHomeFeatureCard.CommonCardDefinition(id, type, title, visible) {
         override fun createCard(context: Context): CommonHomeFeatureCard {
             return RewardChoiceCard(context)
